The deal detail content casts its first invoke argument straight to a Composer. If the wrong object is passed, the caller gets a bare ClassCastException that says nothing about which screen or deal was being drawn. A null slips through the cast and only fails somewhere inside the screen code, far from the real mistake.

Invoking it without a proper Composer should fail right away, before anything reaches the screen. The error should say that the deal detail content for a given deal id needed a Composer, and what it got instead. That makes wiring mistakes quick to trace.

Today invoke takes two untyped arguments, reads the stored changed word, and passes everything to CrmScreens.dealDetail. The first argument goes through an inline `(Composer) obj` cast in the middle of a long argument list. The class exists only to be handed a Composer later, through invoke or through g, which just delegates. So whether the first argument really is a Composer is the one thing this class can check about its caller, and it checks nothing.

That leads to two failure modes. If obj is some other object, the cast throws a ClassCastException. Its message names only the two classes. It says nothing about the deal detail screen or the captured id, and the stack trace points into a one-line argument list. If obj is null, the cast succeeds and null goes to dealDetail as the composer. It probably fails later with a NullPointerException deep inside the screen code, which makes it look like a fault in the screen rather than in whoever invoked the content.

I want invoke to check its argument first and report a wiring mistake clearly. I will resolve the composer into a local variable at the top of invoke, before changedFlags is read and before dealDetail is called. Failure then happens before any of the stored state is forwarded, and the call passes the checked `composer` instead of casting inline.

The check lives in a small private instance method next to g, not inline in invoke. invoke is already crowded with the fourteen-argument call and its explanatory comment. Being an instance method lets it read this.id for the message without widening invoke's body. The message text becomes a private static final format string next to the fields, so its wording stays in one place. I chose IllegalArgumentException over a more specific ClassCastException because null is not a cast failure. One exception type with one message covers both "missing" and "wrong type".

I considered wrapping the whole dealDetail call in a try/catch to add the deal id to anything thrown while drawing. I rejected it. That would change the type of every exception escaping the screen and could hide real faults inside dealDetail, which are not this class's concern. The argument check is the part this class actually owns.

Some example values, for a content object whose id is 42. If invoke receives a String, the current code throws a ClassCastException about String and Composer with no mention of the deal. The new code throws an IllegalArgumentException reading "Deal detail content for deal 42 must be invoked with a Composer as its first argument, but received java.lang.String". If invoke receives null, the current code hands null to dealDetail. The new code throws the same IllegalArgumentException ending in "but received null", and dealDetail is never called. With a real Composer and a stored changed of 6, nothing differs. The composer is returned unchanged, 6 | 1 = 7 still goes through updateFlags, defaults still goes only through updateFlags, and Unit.INSTANCE is returned.

Callers that pass a real Composer see no difference. Callers that pass anything else now get IllegalArgumentException instead of ClassCastException, or instead of a later failure for null. That is the intended behavioural change, and I document it with an @throws on invoke. The header comment at the top of the file describes what invoke does with its first argument, so it gets a sentence about the new failure. The inline comment saying the second argument is never read stays true, because obj2 is still ignored. The g path needs no change of its own, since it goes through invoke and therefore through the check.

A test should pin down three cases. First, invoking with null throws IllegalArgumentException whose message contains the captured id and "null", and dealDetail is not reached. Second, invoking with a non-Composer object throws the same exception type naming that object's class. Third, calling g with a bad first argument behaves the same as invoke, so the delegation does not bypass the check.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of the deal detail screen so that a composer can draw it later. invoke
  * takes the Composer as its first argument and forwards the stored status, id, view models, label
- * and five callbacks to CrmScreens.dealDetail, along with the two flag words. The g method is the
- * interface entry point and delegates to invoke.
+ * and five callbacks to CrmScreens.dealDetail, along with the two flag words. If the first argument
+ * is missing or is not a Composer, invoke fails with an IllegalArgumentException that names the deal
+ * id and the type it received, before anything is forwarded. The g method is the interface entry
+ * point and delegates to invoke.
  */
 package app.paging;
 
@@ -37,6 +39,13 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Message used when invoke receives something other than a Composer; filled with the deal id
+     * and the name of the received type.
+     */
+    private static final String COMPOSER_EXPECTED =
+            "Deal detail content for deal %d must be invoked with a Composer as its first argument, but received %s";
+
     public DealDetailContent(LemonPipeStatus status, int id, ItemCallback onSelect, SessionViewModel sessionViewModel, ListViewModel listViewModel, String label, Callback onFirstAction, Callback onSecondAction, ItemCallback onFirstChange, ItemCallback onSecondChange, Callback onThirdAction, int changed, int defaults) {
         this.status = status;
         this.id = id;
@@ -53,12 +62,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Draws the deal detail screen with the composer passed as obj.
+     *
+     * @throws IllegalArgumentException if obj is null or not a Composer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj);
         int changedFlags = this.changed;
         // For example, a stored changed of 6 is sent as 6 | 1 = 7 before updateFlags, while
         // defaults goes only through updateFlags. The second invoke argument is never read.
-        CrmScreens.dealDetail(this.status, this.id, this.onSelect, this.sessionViewModel, this.listViewModel, this.label, this.onFirstAction, this.onSecondAction, this.onFirstChange, this.onSecondChange, this.onThirdAction, (Composer) obj, ComposerUpdater.updateFlags(changedFlags | 1), ComposerUpdater.updateFlags(this.defaults));
+        CrmScreens.dealDetail(this.status, this.id, this.onSelect, this.sessionViewModel, this.listViewModel, this.label, this.onFirstAction, this.onSecondAction, this.onFirstChange, this.onSecondChange, this.onThirdAction, composer, ComposerUpdater.updateFlags(changedFlags | 1), ComposerUpdater.updateFlags(this.defaults));
         return Unit.INSTANCE;
     }
 
@@ -66,4 +81,15 @@
     public Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Returns obj as a Composer, or fails with a message naming this deal and what was received.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(String.format(COMPOSER_EXPECTED, this.id, received));
+    }
 }
